When loading the vendor privileges fails, the live page can show a message that explains nothing or misleads. If the server answers with the success code but no categories, the user sees whatever text came with that success. If the server refuses the query without giving a reason, the error is shown with an empty text. Every failed load should show something meaningful: the server's own explanation when it rejects the query and gives one, and the app's existing failure text in all other cases. Successful loads and the way the page is called must stay as they are.

The reply handler in loadVendorPrivilege has two sources of error text. A failed request and a null body both use the local string app_query_industry_permission_fail, while everything else that is not a usable list uses result.getResultMsg(). That second group is too broad: one condition joins a result code other than "1" with an empty category list, and both end in the same showVendorPrivilegeError call.

These two cases mean different things. With a code other than "1" the server has turned the query down, and resultMsg is the natural place for its reason. With code "1" the server says the query worked, so the text beside it is probably a success text or nothing at all. Passing that to a method whose job is to show an error gives the user a contradiction. The comment above the condition describes this behaviour openly, so it is known, but I do not think it serves whoever reads the screen.

The second weakness is that resultMsg goes to the view unchecked. If the server rejects the query and leaves the message null, empty or made of spaces, that value is what showVendorPrivilegeError receives. What the view then does with it has to be checked in its implementation, but a blank notice is the likely best outcome, and a usable failure text already sits a few lines higher in the same callback.

Two inputs make this concrete. Take code "1", an empty cate list and resultMsg "ok": today the second half of the condition is true and the view is told to show "ok" as an error; afterwards it gets the local failure string. Take code "0" with resultMsg "": today the view gets the empty string, and afterwards the local string again. Code "0" with resultMsg "no permission" yields "no permission" both before and after, which is right, because that is a real reason from the server.

I want the choice of text in one place rather than repeated in each branch. A small private method takes the server's message, or null where there is none worth showing, falls back to the local string when the message is null or blank, and does the view check itself. The request failure, the null body and the empty list all pass null, and only the rejected result passes resultMsg. I considered putting the blank check inside the existing combined condition, but that would still show a non-blank success text for an empty list, so the condition has to be split in any case. Once it is split, the nested blocks flatten into one chain with a branch per outcome, which is easier to compare with the rule.

Choosing the local string for an empty list has a cost: if the server ever explains an empty list under code "1", that explanation is lost. I accept this because the present lines offer no way to tell such a text from a plain success message, and a fixed failure text is never wrong about the outcome. A dedicated string for "no categories" might read better still, but it would need a new resource and a wording decision, so I stay with the text that exists.

Some things must not shift. The failure callback keeps its try/catch around the call, so an exception while reading the resource or calling the view is still printed there. I leave the catch out of the shared method, because putting it there would also start swallowing exceptions on the success side, which is a separate question. The view is still checked for null before each use, and the message is passed through untrimmed when it has content. Trimming matters only for deciding whether it is blank, and the null test has to come first because getTrimmedLength needs a real sequence.

For callers nothing moves. LiveFragment creates the presenter with the no-argument constructor, and LiveView is tied to it by type; both remain valid, since loadVendorPrivilege keeps its signature and the view methods are called with the same kinds of values. The comment at the top of the file lists when an error is reported without saying which text is used, so I state the rule there and briefly in the method's own comment, and the inline remark about the empty list has to be replaced because it becomes false.

A test should feed the callback each outcome against a fake view and check the text it receives: request failure, null body, code "0" with a reason, code "0" with null, empty and spaces-only messages, and code "1" with an empty list and a non-blank message. It should also confirm that code "1" with one category reaches showVendorPrivilegeData and triggers no error, and that a detached view is left alone in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a QueryVendorPrivilegeTask and hands the returned category list to LiveView. It reports an
  * error message instead when the request fails, the body is null, the result code is not "1", or
- * the category list is empty. The callback is attached before start() so it is in place when the
- * reply arrives.
+ * the category list is empty. The server's resultMsg is used only when the result code is not "1"
+ * and the message is not blank; every other error shows the local failure string. The callback is
+ * attached before start() so it is in place when the reply arrives.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.live.present;
 
@@ -25,7 +26,7 @@
 
 public class LivePresent extends XPresent<LiveView> {
     /**
-     * 加载场优权限
+     * 加载场优权限,失败时优先显示服务端给出的拒绝原因,否则显示本地提示
      */
     public void loadVendorPrivilege(){
         YunTaiNetTask task = new QueryVendorPrivilegeTask();
@@ -37,9 +38,7 @@
                 // string resource or calling the view is printed rather than thrown out of the
                 // callback.
                 try {
-                    if (getView() != null) {
-                        getView().showVendorPrivilegeError(MyApplication.getInstance2().getResources().getString(R.string.app_query_industry_permission_fail));
-                    }
+                    showPrivilegeError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,26 +48,34 @@
             public void onSuccess(VendorPrivilegeDataJsonResult result) {
                 super.onSuccess(result);
                 if (result == null) {
-                    if (getView() != null) {
-                        getView().showVendorPrivilegeError(MyApplication.getInstance2().getResources().getString(R.string.app_query_industry_permission_fail));
-                    }
-                } else {
+                    showPrivilegeError(null);
+                } else if (!TextUtils.equals("1", result.getResultCode())) {
                     // TextUtils.equals is null-safe and case-sensitive, so only the exact code "1"
-                    // passes. A result with code "1" but an empty cate list still takes this
-                    // branch and shows the server's resultMsg, not the local string.
-                    if (!TextUtils.equals("1", result.getResultCode()) || EmptyUtil.isEmptyList(result.getCate())) {
-                        if (getView() != null) {
-                            getView().showVendorPrivilegeError(result.getResultMsg());
-                        }
-                    } else {
-                        if (getView() != null) {
-                            // Reached only with code "1" and at least one category.
-                            getView().showVendorPrivilegeData(result.getCate());
-                        }
-                    }
+                    // passes. Any other code is a refusal, and resultMsg may give the reason.
+                    showPrivilegeError(result.getResultMsg());
+                } else if (EmptyUtil.isEmptyList(result.getCate())) {
+                    // resultMsg belongs to a success code here, so it does not explain the error.
+                    showPrivilegeError(null);
+                } else if (getView() != null) {
+                    // Reached only with code "1" and at least one category.
+                    getView().showVendorPrivilegeData(result.getCate());
                 }
             }
         });
         task.start();
     }
+
+    /**
+     * 显示加载失败的提示
+     *
+     * @param serverMsg 服务端给出的拒绝原因,为 null 或空白时显示本地提示
+     */
+    private void showPrivilegeError(String serverMsg) {
+        if (getView() != null) {
+            boolean blank = serverMsg == null || TextUtils.getTrimmedLength(serverMsg) == 0;
+            getView().showVendorPrivilegeError(blank
+                    ? MyApplication.getInstance2().getResources().getString(R.string.app_query_industry_permission_fail)
+                    : serverMsg);
+        }
+    }
 }
